When the AI stream returns an error code, ending that stream can also stop a different one. If the user asks a new question just before the error is handled, or while it is being reported, the new request is cancelled and an error from the old answer is still shown.

An error code should only ever end the stream that delivered it. If that stream is already cancelled or replaced, nothing should be emitted, and no login or session handling should run. Otherwise the results stay the same, except that the request already counts as finished when the final message and the error arrive.

onEvent compares the incoming eventSource with mEventSource and only then calls receiveData, so an event from an abandoned stream is meant to have no effect. The gap lies in what follows. For code 402 or 50101, for 50500 and for any other non-zero code, receiveData puts the real work inside viewModelScope.launch, and nothing in those coroutines looks at the source again. receiveData cannot even do so, because it receives only context, data and messageId.

The event arrives on the OkHttp reader thread, while the coroutine probably runs later on the main thread. A tap that starts a new question can fall between the two. The coroutine then takes whatever currentMessage holds at that moment, marks it as ended with error status, and calls cancelRequest, which takes no argument and therefore acts on whichever request is current. There is also a second window. In all three branches cancelRequest comes after messageFlow.emit and errorFlow.emit, which are suspending calls, so a question asked while the error is being delivered is cancelled as soon as the coroutine resumes.

Take stream A with messageId 1 that delivers code 500, and stream B with messageId 2 that starts before the coroutine for A runs. Under the present lines, if currentMessage is null by then, a fallback message with message_id 1 and error status is emitted, errorFlow reports code 500, and cancelRequest stops B. If B has already filled currentMessage, then B's own message is the one marked as failed. With the new lines the coroutine sees that mEventSource is B and not A, returns at once, and B carries on untouched.

Now take code 50500 for a logged-in user, where a collector of errorFlow starts another question as soon as it gets the error. Today cancelRequest runs after that emission and stops the new question. With the new order the failed stream is cancelled before anything is emitted, so nothing later in the coroutine touches the request, and the new question survives.

The source therefore has to travel with the data: onEvent passes eventSource, and receiveData takes it as a parameter. Since the three branches build and emit the same final message, I put that sequence into one private suspend function, endWithError. It checks the source, prepares the message, calls cancelRequest and then emits. It returns false if the source is stale, and each branch leaves its coroutine in that case. Repeating the check and the reordering in three places would also work, but the copies could easily drift apart, and the order is what matters here.

I considered keeping cancelRequest at the end and guarding it with a second source check. That would protect the new request, but it would leave the old stream current while its error is being delivered. Checking only after messageFlow.emit is worse. A collector that calls cancelRequest when it sees is_end would make the check fail, and the error would be lost. Once the stream is cancelled up front, the return value is already decided, so such a collector changes nothing.

Two effects are visible from outside. The request is already cleared when the final message and the error arrive, which is a more accurate state for collectors to see. For an abandoned stream, the session reset and the navigation to the login page are skipped as well. That matches what onEvent already does with an event that arrives slightly later, and a new question would probably run into the same code by itself. Codes, texts and the login conditions stay as they are, and so does the order of the final message before the error.

A test should deliver a non-zero code on one source, replace mEventSource before the coroutine runs, and assert that neither flow emits and that the new source is not cancelled. A second test should start a new question from an errorFlow collector and assert that it stays active. A third should keep the source unchanged for 402, 50500 and an arbitrary code, and check that the ended message still comes first with the right messageId and error status. For 402 the error itself still depends on ifValidSessionId, so the test has to cover both answers.

@@ -153,7 +153,7 @@
             ) {
                 // Only data from the current source is handled, so data stops as soon as cancelRequest clears the field or a new source replaces it.
                 if (this@NewsAIAssistantViewModel.mEventSource == eventSource) {
-                    receiveData(context, data, messageId)
+                    receiveData(context, eventSource, data, messageId)
                 } else {
                     //主动关闭了连接，不再处理数据
                     return
@@ -290,11 +290,32 @@
     }
 
     /**
+     * Ends the answer of eventSource with error status. Returns false without emitting anything
+     * when that source has already been cancelled or replaced.
+     */
+    private suspend fun endWithError(eventSource: EventSource, messageId: Long?): Boolean {
+        if (this.mEventSource != eventSource) return false
+        val message = currentMessage ?: NewsAIMessageBean().also {
+            it.message_id = messageId
+            it.message_type = 1
+            it.tide_type = NewsAIAnswerType.NORMAL.code
+            it.tide_article_id = mArticleBean?.id
+        }
+        message.is_end = true
+        message.tide_status = NewsAITideStatus.ERROR.status
+        // Cancelled before emitting: emit may suspend, and a question asked meanwhile must survive.
+        cancelRequest()
+        messageFlow.emit(message)
+        return true
+    }
+
+    /**
      * 数据格式化
      */
     @Synchronized
     private fun receiveData(
         context: Context,
+        eventSource: EventSource,
         data: String?,
         messageId: Long?
     ) {
@@ -428,22 +449,10 @@
                 // used only if the user's session id is valid. The stream is cancelled, login
                 // state is reset and a new session is requested before the login page opens.
                 viewModelScope.launch {
-                    val message = currentMessage ?: NewsAIMessageBean().also {
-                        it.message_id = messageId
-                        it.message_type = 1
-                        it.tide_type = NewsAIAnswerType.NORMAL.code
-                        it.tide_article_id = mArticleBean?.id
-                    }
-                    message.is_end = true
-                    message.tide_status = NewsAITideStatus.ERROR.status
-
-                    messageFlow.emit(message)
+                    if (!endWithError(eventSource, messageId)) return@launch
                     if (UserBiz.get().ifValidSessionId())
                         errorFlow.emit(CustomException(mewsAIResponseBean.code, context.getString(R.string.module_core_load_error_tip)))
 
-                    // Clearing the request here makes any further events from this stream be
-                    // ignored.
-                    cancelRequest()
                     if (UserBiz.get().isLoginUser) {
                         UserBiz.get().clearLocalCache()
                     }
@@ -459,22 +468,12 @@
                 // The error text is shown only to logged-in users, but the local cache is cleared
                 // and the login page opens in every case.
                 viewModelScope.launch {
-                    val message = currentMessage ?: NewsAIMessageBean().also {
-                        it.message_id = messageId
-                        it.message_type = 1
-                        it.tide_type = NewsAIAnswerType.NORMAL.code
-                        it.tide_article_id = mArticleBean?.id
-                    }
-                    message.is_end = true
-                    message.tide_status = NewsAITideStatus.ERROR.status
-
-                    messageFlow.emit(message)
+                    if (!endWithError(eventSource, messageId)) return@launch
 
                     if (UserBiz.get().isLoginUser)
                         errorFlow.emit(
                             CustomException(mewsAIResponseBean.code, "登录已失效，请重新登录")
                         )
-                    cancelRequest()
                     UserBiz.get().clearLocalCache()
                     Nav.with(context).to(context.getString(R.string.router_path_login))
                 }
@@ -482,20 +481,10 @@
                 // Any other code ends the message with error status and reports that code on
                 // errorFlow.
                 viewModelScope.launch {
-                    val message = currentMessage ?: NewsAIMessageBean().also {
-                        it.message_id = messageId
-                        it.message_type = 1
-                        it.tide_type = NewsAIAnswerType.NORMAL.code
-                        it.tide_article_id = mArticleBean?.id
-                    }
-                    message.is_end = true
-                    message.tide_status = NewsAITideStatus.ERROR.status
-
-                    messageFlow.emit(message)
+                    if (!endWithError(eventSource, messageId)) return@launch
                     errorFlow.emit(
                         CustomException(mewsAIResponseBean.code, context.getString(R.string.module_core_load_error_tip))
                     )
-                    cancelRequest()
                 }
             }
         } catch (e: Exception) {
